The news feed can show the wrong items when its requests overlap. If a pull-to-refresh starts while a load-more is still running, the older page can arrive after the refresh and get appended to the fresh list, and the page counter jumps ahead. A failed refresh also sends the next load-more back to page 1, which appends duplicates. The empty retry hook leaves a failed page with no way to try again. Overlapping match-grid requests can leave an older grid on screen. The feed should keep only the newest data and keep its page position consistent.

Right now `loadNews` is fire-and-forget. A refresh sets `page = 1` before the request is sent. Every successful response increments `page`, and it appends to `newsList` or clears it first when `refresh` is true. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while one is still in flight. `LoadMoreHelper` calls `loadNews(false)` whenever the end of the list is reached, and the pull handler calls `loadNews(true)` at any time. Both can be outstanding together, and whichever lands last decides what the list looks like.

Here is a concrete case. The user has scrolled to page 2, so `page` is 3, and a load-more for page 3 is in flight. The user then scrolls back to the top and pulls. The refresh sets `page` to 1 and requests page 1. Suppose the refresh answers first with 20 items. The list is cleared and holds those 20, and `page` becomes 2. Then the stale page-3 response arrives. Its accept runs `page++`, so `page` is 3, and it appends 20 items from the old feed after the new page 1. The list now holds 40 items in a mixed order. The next load-more asks for page 3, so the real page 2 is never shown.

There is a second, quieter problem: a refresh that fails. Because `page = 1` happens before the request, a network error or a non-"0000" code leaves `page` at 1 while the list still holds, say, four pages of items. The next load-more then requests page 1 and appends it, which duplicates the first 20 rows. The counter should only move when a page is actually accepted. It should also move to a value derived from the page that was requested, not by blindly incrementing a shared field.

The last piece is the empty `onRetry`. With the current code a failed load-more just toasts. If the helper offers a retry, pressing it does nothing. Once the counter only advances on success, a retry is simply another `loadNews(false)`, and it naturally asks for the same page again.

I want each request to carry an identity. A monotonically increasing `newsRequestId` is bumped on every request and captured in a final local. The response is applied only if its id still equals the field. Together with a `loadingNews` flag, this gives one clear rule: a load-more is refused while the newest news request is in flight, and a refresh always goes through and supersedes whatever is running. I also capture `requestedPage` locally. On success `page` becomes `requestedPage + 1`, which after a refresh is 2, exactly as the old comment described.

The code itself suggests another option: disposing the previous subscription when a refresh starts. That needs a `Disposable` field per section and interplay with `bindToLifecycle`, whose disposal rules belong to the base class. Ignoring stale results is simpler, works no matter how the subscription ends, and does not depend on the base class. The cost is that an obsolete request still finishes on the network, which is acceptable for one page of news.

I also track whether the last accepted page was short. Today a page under 20 items hides the footer, but nothing in this class stops a later `onLoadMore` from asking for the next, empty page anyway. With a `noMoreNews` flag set from `data.size() < PAGE_SIZE`, load-more becomes a no-op once the end is reached. A successful refresh clears the flag again whenever it returns a full page. The 20 is now a single constant used both as the request size and as the threshold. The server still receives the same value.

Errors need care. The `doOnError` hook currently calls `refreshComplete` for any failure. I route it through a small handler that first checks the request id. A stale failure must not clear `loadingNews`, because that flag now belongs to the newer request. It also must not stop the spinner of a refresh that is still running. The current failure clears the flag and completes the pull, just as before. `ToastErrorConsumer` stays as the error subscriber, so the toast text is unchanged. The successful path keeps its existing order: it completes the refresh, returns on a null body, and toasts the server message on a non-success code. The difference is that the non-success path now also leaves `page` untouched for refreshes, because nothing was changed up front.

A stale superseded request is always overtaken by a refresh, since load-more cannot start while the newest news request is loading. The newest refresh therefore always ends the pull animation itself. The ptr frame never stays stuck because a stale response was dropped.

The match grid has the same shape in a smaller form. `onActivityCreated` and `onResume` both call `loadMatches` on first start, and a pull calls it a third time. Each request clears and refills `matchList`, so an older response that lands last wins. A `matchRequestId` captured per call fixes that in the same way. I keep the double request on first start, because removing it would change when the grid loads. Only the later answer is applied now, and I adjust the `onActivityCreated` comment to say so.

Lifecycle matters. If the view is destroyed while a request is in flight, `bindToLifecycle` probably disposes it, and neither callback runs. That would leave `loadingNews` stuck at true. The next `onActivityCreated` issues a refresh, which bypasses the guard, so it would recover. Still, I prefer an explicit `onDestroyView` that bumps both ids and clears the flag, so nothing arriving for a dead view is ever applied to the shared lists.

Now the refresh-during-load-more example under the new lines. The load-more for page 3 has id 5. The refresh gets id 6 and `requestedPage` 1. The refresh answers with 20 items: the list holds 20, `page` is 2, and `noMoreNews` is false. The id-5 response is then ignored, so the list stays at 20, and the next load-more requests page 2. Now take a refresh that returns 13 items. The list holds 13, `page` is 2, the footer is hidden and `noMoreNews` is true, so later `onLoadMore` calls send nothing. Take a refresh that fails while `page` is 5. The list and `page` stay as they were, and the next load-more asks for page 5.

There is one edge I leave alone. `onPlayClick` removes rows from `newsList` locally. That does not affect server page numbers, so the page arithmetic is still right.

A test should pin down five things. A late response for a superseded request leaves `newsList` and `page` unchanged. A second `loadNews(false)` during an in-flight request issues no call. A failed refresh keeps `page`. A short page blocks further load-more until a full refresh arrives. `onRetry` re-requests the same page after a failure.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged news feed for one sport under a header grid of matches. loadMatches fills the
- * grid's list, and loadNews fetches news in pages of 20, advancing a page counter after each
- * accepted page. LoadMoreHelper asks for the next page when the end of the list is reached and
- * hides its footer after a short page. Pull-to-refresh reloads both sections, but only while the
+ * grid's list, and loadNews fetches news in pages of 20, moving the page counter past each
+ * accepted page. Every request is tagged, and a response that has been superseded by a newer
+ * request is dropped, so an old page never lands on top of a refreshed list. A load-more is
+ * refused while another news request is running or after a short page; a refresh always goes
+ * through. LoadMoreHelper asks for the next page when the end of the list is reached, retries the
+ * same page after a failure, and hides its footer after a short page. Pull-to-refresh reloads
+ * both sections, but only while the
  * scroll offset supplied by the host is 0. Video playback is released when a news item is clicked
  * or the fragment stops being visible, and the match grid reloads on every resume.
  */
@@ -66,9 +70,33 @@
     private ArrayList<WorldCupNewsMatch.DataBean> matchList = new ArrayList<>();
 
     /**
-     * Next page to request. A refresh sets it to 1, and each accepted page increments it.
+     * Number of news items asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request. It only changes when a page is accepted: it becomes the accepted page
+     * plus one, so a failed or rejected request leaves it where it was.
      */
     private int page;
+    /**
+     * Tag of the newest news request. A response whose tag no longer matches is ignored.
+     */
+    private int newsRequestId;
+    /**
+     * Tag of the newest match request. A response whose tag no longer matches is ignored.
+     */
+    private int matchRequestId;
+    /**
+     * True while the newest news request has not answered yet. Load-more waits for it; a refresh
+     * does not.
+     */
+    private boolean loadingNews;
+    /**
+     * True after a page shorter than PAGE_SIZE was accepted. Load-more does nothing until a
+     * refresh brings a full page again.
+     */
+    private boolean noMoreNews;
     private String sportId;
 
     private LinearLayoutManager layoutManager;
@@ -90,53 +118,84 @@
 
 
     /**
-     * With refresh, paging restarts at page 1 and the list is replaced; without it, the next page
-     * is appended.
+     * With refresh, page 1 is requested and the list is replaced once it arrives; any request
+     * still running is superseded. Without it, the next page is appended, unless a news request
+     * is already running or the last accepted page was short, in which case nothing is sent.
      */
     private void loadNews(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
-        // Asks for pages of 20 items; the same 20 is the threshold used below to detect the last
-        // page.
-        dataManager.getSportsHomeInfo(sportId, "1", page, 20, "")
+        if (!refresh && (loadingNews || noMoreNews)) {
+            return;
+        }
+        final int requestId = ++newsRequestId;
+        final int requestedPage = refresh ? 1 : page;
+        loadingNews = true;
+        // Asks for pages of PAGE_SIZE items; the same size is the threshold used to detect the
+        // last page.
+        dataManager.getSportsHomeInfo(sportId, "1", requestedPage, PAGE_SIZE, "")
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> binding.ptrFrameLayout.refreshComplete())
+                .doOnError(throwable -> onNewsFailed(requestId))
                 .subscribe(new Consumer<SportsHomeInfo>() {
                     @Override
                     public void accept(SportsHomeInfo sportsHomeInfo) {
-                        binding.ptrFrameLayout.refreshComplete();
-                        if (sportsHomeInfo == null) {
-                            return;
-                        }
-                        if ("0000".equals(sportsHomeInfo.getCode())) {
-                            if (refresh) {
-                                newsList.clear();
-                            }
-                            // After a refresh, page 1 is loaded and page becomes 2, so the next
-                            // load-more asks for page 2.
-                            page++;
-                            newsList.addAll(sportsHomeInfo.getData());
-                            adapter.notifyDataSetChanged();
-                            // A page shorter than 20, for example 13 items, is taken as the last
-                            // one, and the load-more footer is hidden.
-                            loadMoreHelper.hideFooter(sportsHomeInfo.getData().size() < 20);
-                        } else {
-                            // On a non-success code the list and the page counter stay unchanged,
-                            // and the server message is shown.
-                            showToast(sportsHomeInfo.getMessage());
-                        }
+                        onNewsLoaded(requestId, requestedPage, refresh, sportsHomeInfo);
                     }
                 }, new ToastErrorConsumer());
     }
 
     /**
+     * Applies one news response, unless a newer request has been made since it was sent.
+     */
+    private void onNewsLoaded(int requestId, int requestedPage, boolean refresh,
+                              SportsHomeInfo sportsHomeInfo) {
+        if (requestId != newsRequestId) {
+            // Superseded, for example a load-more that was still running when a refresh began.
+            return;
+        }
+        loadingNews = false;
+        binding.ptrFrameLayout.refreshComplete();
+        if (sportsHomeInfo == null) {
+            return;
+        }
+        if (!"0000".equals(sportsHomeInfo.getCode())) {
+            // On a non-success code the list and the page counter stay unchanged, and the server
+            // message is shown.
+            showToast(sportsHomeInfo.getMessage());
+            return;
+        }
+        if (refresh) {
+            newsList.clear();
+        }
+        // After a refresh, page 1 is loaded and page becomes 2, so the next load-more asks for
+        // page 2.
+        page = requestedPage + 1;
+        newsList.addAll(sportsHomeInfo.getData());
+        adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE, for example 13 items, is taken as the last one: the
+        // load-more footer is hidden and further load-more calls send nothing.
+        noMoreNews = sportsHomeInfo.getData().size() < PAGE_SIZE;
+        loadMoreHelper.hideFooter(noMoreNews);
+    }
+
+    /**
+     * Ends the newest news request after an error. The list and the page counter stay as they
+     * were, so a retry asks for the same page. Errors of superseded requests change nothing here.
+     */
+    private void onNewsFailed(int requestId) {
+        if (requestId != newsRequestId) {
+            return;
+        }
+        loadingNews = false;
+        binding.ptrFrameLayout.refreshComplete();
+    }
+
+    /**
      * Replaces the header matches for the current user. A null body or a failed code leaves the
-     * grid as it was.
+     * grid as it was, and so does a response to a request that a newer one has superseded.
      */
     private void loadMatches() {
+        final int requestId = ++matchRequestId;
         dataManager.getWorldCupNewsMatches(getUserId())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -144,6 +203,9 @@
                 .subscribe(new Consumer<WorldCupNewsMatch>() {
                     @Override
                     public void accept(WorldCupNewsMatch worldCupNewsMatch) throws Exception {
+                        if (requestId != matchRequestId) {
+                            return;
+                        }
                         if (worldCupNewsMatch == null || !"0000".equals(worldCupNewsMatch.getCode())) {
                             return;
                         }
@@ -216,10 +278,12 @@
         matchGridAdapter = new NewsAdapter(matchList);
         headerBinding.matchRecyclerView.setAdapter(matchGridAdapter);
         // Drives paging on the wrapped adapter: reaching the end of the list calls loadNews(false)
-        // for the next page.
+        // for the next page, and a retry asks again for the page that failed.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onRetry() {
+                // A failed page never moved the counter, so this requests the same page again.
+                loadNews(false);
             }
 
             @Override
@@ -229,7 +293,8 @@
         }, binding.recyclerView, headerFooterAdapter);
         binding.ptrFrameLayout.setHorizontalScrollBarEnabled(false);
         setupRefreshHeader(binding.ptrFrameLayout);
-        // A pull reloads both the match grid and the first news page.
+        // A pull reloads both the match grid and the first news page. A load-more still running
+        // at that moment is superseded and its page is dropped when it arrives.
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -250,7 +315,7 @@
 
     /**
      * First load of both sections. onResume also calls loadMatches, so the grid is requested twice
-     * when the fragment first starts.
+     * when the fragment first starts; only the answer to the later request is applied.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -266,6 +331,18 @@
         super.onResume();
         // Reloads the grid on every resume, including after returning from another screen.
         loadMatches();
+    }
+
+    /**
+     * Marks every running request as superseded, so nothing that answers after the view is gone
+     * touches the lists, and lets the next view start loading news from a clean state.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newsRequestId++;
+        matchRequestId++;
+        loadingNews = false;
     }
 
 
